Every entry of the transaction error Code enum spells its reason code twice, once as the entry name and once as an identical string. The two can drift apart through a typo. Each code should be written once, with lookup by reason code string behaving exactly as today.

Each entry of Code takes a reasonCodeText argument, and in all ten entries that argument is character for character the same as the entry's own name. reasonCodeMap is then keyed by Code::reasonCodeText. The second spelling therefore carries no information, but it does create a way to go wrong: a new entry with a mistyped or copied string compiles without complaint. With a copied string, associateBy keeps only the last entry for that text, which the existing comment already has to warn about.

Every Kotlin enum constant already exposes its declared name as a string, so I key the map by Code::name and drop the constructor parameter. I considered giving reasonCodeText a default or turning it into a computed property, but either would keep a second concept alive with nothing to distinguish it from name. The map itself stays, because it is still a sensible one-time index and the lookup does not need to change. Since reasonCodeText is private, no other file can be reading it, and callers that refer to entries such as THREEDS_ERROR compile as before.

The resulting keys are identical. For "CARD_EXPIRED" the map holds CARD_EXPIRED today, because that is the entry's text, and it holds the same entry afterwards, because that is its name. For "card_expired" there is no key either way, so the result remains null. TRANSACTION_AQCUIRING_ERROR has the same unusual spelling in both the name and the string, so I leave that name as it stands; correcting it would change which string resolves.

The tradeoff is that renaming an entry now also changes the string it matches, so the comment above the entries has to say that the name is what counts. The remark about two entries sharing a text no longer applies, since enum names are unique. A test should pin the ten literal strings to their entries, rather than looping over name, so that an accidental rename fails, and should also check that a null and an unknown string return null.

@@ -28,31 +28,29 @@
 
         /**
          * All possible error codes.
-         * @param reasonCodeText string representation for search
          */
         // ktlint-disable enum-entry-name-case
-        enum class Code(private val reasonCodeText: String) {
+        enum class Code {
             /**
-             * Each text is matched exactly and case-sensitively by searchReasonCode, so changing
+             * Each name is matched exactly and case-sensitively by searchReasonCode, so changing
              * one stops that string from resolving.
              */
-            INVALID_CONFIRMATION_CODE("INVALID_CONFIRMATION_CODE"),
-            NOT_ENOUGH_FUNDS("NOT_ENOUGH_FUNDS"),
-            CARD_LIMIT_EXCEEDED("CARD_LIMIT_EXCEEDED"),
-            CARD_EXPIRED("CARD_EXPIRED"),
-            CARD_OPERATION_NOT_AVAILABLE("CARD_OPERATION_NOT_AVAILABLE"),
-            PAYMENT_TIMEOUT("PAYMENT_TIMEOUT"),
-            INVALID_AMOUNT("INVALID_AMOUNT"),
-            TRANSACTION_AQCUIRING_ERROR("TRANSACTION_AQCUIRING_ERROR"),
-            ORDER_TTL_REACHED("ORDER_TTL_REACHED"),
-            THREEDS_ERROR("THREEDS_ERROR");
+            INVALID_CONFIRMATION_CODE,
+            NOT_ENOUGH_FUNDS,
+            CARD_LIMIT_EXCEEDED,
+            CARD_EXPIRED,
+            CARD_OPERATION_NOT_AVAILABLE,
+            PAYMENT_TIMEOUT,
+            INVALID_AMOUNT,
+            TRANSACTION_AQCUIRING_ERROR,
+            ORDER_TTL_REACHED,
+            THREEDS_ERROR;
 
             companion object {
                 /**
-                 * Built once when the companion initializes; if two entries shared a text,
-                 * associateBy would keep only the last.
+                 * Built once when the companion initializes, keyed by entry name.
                  */
-                private val reasonCodeMap = Code.values().associateBy(Code::reasonCodeText)
+                private val reasonCodeMap = Code.values().associateBy(Code::name)
 
                 /**
                  * Returns null for a null or unrecognized string, so callers need a fallback.
